The monthly fuel chart uses fixed axes: X always runs from 0 to 32 and Y from -1 to 50, whatever month is shown. Any day above 50 L is clipped at the top. A month with small figures shows bars too short to read. February and 30-day months end with empty columns, and the X labels fall where they fall rather than on day numbers.

The chart should fit each month it loads, including the "No Data" case:
- the X axis ends just after the month's last day,
- the Y axis reaches a round value above the tallest bar,
- the day labels line up with the bars,
- panning and zooming cannot push the bars out of view.

Today the renderer is configured once in onCreate with setYAxisMin(-1), setYAxisMax(50), setXAxisMin(0), setXAxisMax(32) and setXLabels(15). A comment explains that this range leaves a margin around bars for days 1 to 31. Nothing touches these ranges afterwards. onPostExecute clears mCurrentSeries, adds one point per entry of totalFuelLvDataList at x = k + 1 and calls mChartView.repaint(). The chart therefore always shows the same 0..32 by -1..50 window, whatever month dateStr names and whatever values came back.

That window fails in three ways. A day with more than 50 litres draws a bar that runs off the top, so the one figure a user most wants to see is cut. A month where every day is a few litres gets bars a few pixels high on a 50-litre scale. A 28-, 29- or 30-day month keeps columns up to 32 that can never hold a bar. On top of that, setXLabels(15) lets the chart library choose numeric label positions on a 0..32 axis. Those labels can include 0 and 32, which are not days, and are not guaranteed to sit under bars.

The fix belongs where the series is filled. After onPostExecute has put the month's points into mCurrentSeries, the axes should be derived from two things: the month's length and the points actually in the series. I will put this in one method, fitChartToMonth, that takes the "yyyy-MM" string. It reads the series and sets the X and Y ranges, the pan and zoom limits and the day labels on mRenderer. Reading the series rather than the model matters because of the catch branch in onPostExecute. When one entry fails to parse, the points added before the failure stay in the series and a zero bar is added at x = 1. Fitting from the series keeps those partial bars in view, where a value computed from the model would not.

The month length comes from the same dateFormat ("yyyy-MM") the click handlers use. I parse the month into a fresh Calendar and take getActualMaximum(Calendar.DAY_OF_MONTH). getNowTimeStr can return null, and parse(null) throws, so the catch uses Exception. On failure the helper falls back to the current month's length. It does not use the shared calendar field, because the click handlers assign to it and onDateSet calls setTime on it. Everything here runs on the main thread, so sharing dateFormat is safe.

onPostExecute must know which month it loaded. It should not read dateStr, which belongs to the activity. The progress dialog is not cancelable, so dateStr probably cannot change during a load. Still, the task itself knows what it was asked for. AsyncLoader gets a monthStr field, set from params[0] at the start of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the X axis I keep the current shape: 0 on the left, one empty unit after the last bar. The last bar is normally the month's last day. If the server ever returns more entries than the month has days, I take the larger of the two so nothing is hidden. For February 2014 that gives X from 0 to 29 instead of 0 to 32.

For the Y axis I take the series maximum, add 10% headroom and round up to a "nice" value. The nice values are 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10 times a power of ten. A plain ceiling would give axis tops like 69.74, and rounding to whole powers of ten would often waste half the height. The finer step table avoids both. The result is floored at 10, so an empty month or an all-zero month still has a readable scale instead of collapsing to a zero-height axis. The space below zero is 2% of the top, which reproduces today's -1 exactly when the top is 50. If any value is negative, the bottom is extended with the same rounding so that bar is drawn too.

Two examples. A month whose tallest day is 63.4 L is drawn today on a 50-litre axis with that bar clipped. Under the new lines 63.4 × 1.1 = 69.74, whose fraction of its power of ten is 6.974, so it rounds to 8 × 10 = 80. The Y axis runs from -1.6 to 80. A month whose days are all at most 3 L is drawn today on the same 50-litre axis. Now 3 × 1.1 = 3.3 rounds to 4, the floor lifts that to 10, and the axis runs from -0.2 to 10. The bars become roughly five times taller.

The day labels become explicit text labels. setXLabels(0) switches off the numeric ones, and addXTextLabel places "1", "3", "5" and so on under every second bar. For a 31-day month that is 16 labels, close to today's 15, on odd days only. clearXTextLabels runs first, so moving from a 31-day month to February does not leave a stale "29" or "31" behind.

achartengine lets the user pan and pinch the view. With fitted ranges it makes sense to bound that too. setPanLimits and setZoomLimits get the same x and y bounds, so a stray drag cannot leave an empty chart. I do not turn panning off altogether, because that would remove behaviour users may rely on.

In onCreate the fixed range lines and setXLabels(15) go, and the comment that promised -1..50 and 0..32 is replaced. After init() has set dateStr, I call fitChartToMonth once so the chart that appears while the first load runs already has the current month's axes and labels. The series is empty at that point, so the method must not read getMaxX or getMaxY then. Those would return sentinel extremes on an empty series. The method checks getItemCount() and otherwise treats the maximum as 0. After a rotation, onRestoreInstanceState swaps in the saved renderer, but onResume starts a new load, and its onPostExecute fits that renderer again. No separate handling is needed.

Both paths in onPostExecute call fitChartToMonth right before mChartView.repaint(). In the normal path this happens after the loop. In the catch branch it happens after the zero bar is added. There the series holds at least that bar and possibly some earlier ones, and the fit accounts for them.

Other behaviour stays the same. The text fields, the "No Data" strings, the x = k + 1 placement, the clearing of the series, the dialog handling and what is saved in the bundle are unchanged. Nothing is persisted or sent to the server differently. The only visible differences are the axis ranges, the labels and the bounds on panning and zooming.

A test should pin down the rounding first. niceCeiling(69.74) should be 80, niceCeiling(13.53) should be 15, an exact power such as 100 should stay 100, and zero should give 0. For the chart, loading a February with a 63.4 point should leave the renderer with X from 0 to 29 and Y from -1.6 to 80. An empty month should give a Y top of 10. A 31-day month followed by a 30-day one should leave no label at 31.

@@ -38,11 +38,25 @@
 
 /**
  * Shows one month of daily fuel figures as a bar chart, one bar per day, and can step between
- * months.
+ * months. The axes are fitted to each loaded month: the X axis ends after the month's last day
+ * and the Y axis is scaled to the tallest bar.
  */
 public class TotalFuelActivity extends Activity {
 
 	public static final String TYPE = "type";
+
+	// The Y axis never ends below this value, so an empty or nearly empty month still has a
+	// readable scale.
+	private static final double MIN_Y_AXIS_MAX = 10;
+	// Share of the tallest bar added on top before rounding, so that bar does not touch the top.
+	private static final double Y_AXIS_HEADROOM = 0.1;
+	// The space below zero is this fraction of the Y axis top, which keeps the old -1 for a top
+	// of 50.
+	private static final double Y_AXIS_BOTTOM_MARGIN = 0.02;
+	// A day label is drawn under every second bar: 1, 3, 5 and so on.
+	private static final int X_LABEL_STEP = 2;
+	// Round axis ends: an axis ends on one of these times a power of ten.
+	private static final double[] NICE_STEPS = { 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10 };
 
 	private Context context;
 	private Resources res;
@@ -122,14 +136,11 @@
 		mRenderer.setChartTitleTextSize(20);// 标题
 		mRenderer.setAxesColor(Color.BLACK);
 		mRenderer.setLabelsColor(Color.BLACK);
-		// Y runs from -1 to 50 and X from 0 to 32, so bars for days 1..31 sit inside the axes with
-		// a margin on each side.
-		mRenderer.setYAxisMin(-1);// 设置y轴最小值
-		mRenderer.setYAxisMax(50);// 设置y轴最大值
-		mRenderer.setXAxisMin(0);// 设置x轴最小值
-		mRenderer.setXAxisMax(32);// 设置x轴最大值
+		// The axis ranges and the day labels under the bars are set by fitChartToMonth for each
+		// loaded month, so the X axis ends after the month's last day and the Y axis grows with
+		// the tallest bar instead of clipping it.
 		mRenderer.setShowGrid(true);// 是否显示网格
-		mRenderer.setXLabels(15);// 设置在x轴显示的点个数
+		mRenderer.setXLabels(0);// numeric x labels are off, the day labels are text labels
 		mRenderer.setYLabels(5);// 设置在y轴显示的点个数
 		mRenderer.setChartTitle(res.getString(R.string.totalFuel_monthDayFuel)); // 代表整个图表的标题
 		mRenderer.setXTitle(res.getString(R.string.avgFuel_date)); // 代表x轴方向的标题
@@ -146,6 +157,8 @@
 		TimeZoneStr = appData.getTimeZone();
 
 		init();
+		// Until the first load finishes, the empty chart already has the current month's axes.
+		fitChartToMonth(dateStr);
 
 		beforeBtn.setOnClickListener(new OnClickListener() {
 
@@ -241,6 +254,62 @@
 
 	}
 
+	/**
+	 * Fits the axes, pan and zoom limits and day labels to the given "yyyy-MM" month and to the
+	 * points now in mCurrentSeries. Call it after the series is filled and before repainting.
+	 */
+	private void fitChartToMonth(String monthStr) {
+		int days = getDaysInMonth(monthStr);
+		int lastX = days;
+		double maxY = 0;
+		double minY = 0;
+		if (mCurrentSeries.getItemCount() > 0) {
+			// Points past the month's last day are kept in view rather than cut off.
+			lastX = Math.max(days, (int) Math.ceil(mCurrentSeries.getMaxX()));
+			maxY = Math.max(0, mCurrentSeries.getMaxY());
+			minY = Math.min(0, mCurrentSeries.getMinY());
+		}
+
+		double xMax = lastX + 1;
+		double yMax = Math.max(MIN_Y_AXIS_MAX, niceCeiling(maxY * (1 + Y_AXIS_HEADROOM)));
+		double yMin = -yMax * Y_AXIS_BOTTOM_MARGIN;
+		if (minY < 0) {
+			// A negative day is drawn downwards, so the axis reaches below it the same way.
+			yMin = Math.min(yMin, -niceCeiling(-minY * (1 + Y_AXIS_HEADROOM)));
+		}
+
+		mRenderer.setXAxisMin(0);// 设置x轴最小值
+		mRenderer.setXAxisMax(xMax);// 设置x轴最大值
+		mRenderer.setYAxisMin(yMin);// 设置y轴最小值
+		mRenderer.setYAxisMax(yMax);// 设置y轴最大值
+		// Panning and zooming stay inside the fitted ranges, so the bars cannot be dragged out of
+		// view.
+		double[] limits = new double[] { 0, xMax, yMin, yMax };
+		mRenderer.setPanLimits(limits);
+		mRenderer.setZoomLimits(limits);
+
+		// Labels of a longer previous month, such as 31, must not stay behind.
+		mRenderer.clearXTextLabels();
+		for (int day = 1; day <= lastX; day += X_LABEL_STEP) {
+			mRenderer.addXTextLabel(day, String.valueOf(day));
+		}
+	}
+
+	/**
+	 * Returns the number of days in a "yyyy-MM" month, or in the current month if the string
+	 * cannot be parsed.
+	 */
+	private int getDaysInMonth(String monthStr) {
+		Calendar monthCal = Calendar.getInstance();
+		try {
+			monthCal.setTime(dateFormat.parse(monthStr));
+		} catch (Exception e) {
+			// Also catches a null monthStr, which getNowTimeStr can return.
+			e.printStackTrace();
+		}
+		return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -296,13 +365,32 @@
 	}
 
 	/**
+	 * Rounds a positive value up to the next entry of NICE_STEPS times a power of ten, e.g. 69.74
+	 * gives 80 and 13.53 gives 15. Zero and negative values give 0.
+	 */
+	private static double niceCeiling(double value) {
+		if (value <= 0) return 0;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		double fraction = value / magnitude;
+		for (int i = 0; i < NICE_STEPS.length; i++) {
+			if (fraction <= NICE_STEPS[i]) return NICE_STEPS[i] * magnitude;
+		}
+		// Only reached when rounding in log10 leaves the fraction just above 10.
+		return 10 * magnitude;
+	}
+
+	/**
 	 * Fetches one month's data off the main thread. All view updates happen in onPostExecute on
 	 * the main thread.
 	 */
 	class AsyncLoader extends AsyncTask<String, Integer, TotalFuelModel> {
 
+		// The "yyyy-MM" month this task loads; onPostExecute fits the chart to it.
+		private String monthStr;
+
 		@Override
 		protected TotalFuelModel doInBackground(String... params) {
+			monthStr = params[0];
 			try {
 
 				// If the fetch throws, this empty model is returned instead of the previous
@@ -338,6 +426,7 @@
 					mCurrentSeries.add(x, y);
 				}
 
+				fitChartToMonth(monthStr);
 				mChartView.repaint();// 将数据重新绘制和加载
 
 			} catch (Exception e) {
@@ -353,6 +442,8 @@
 					mCurrentSeries.add(x, y);
 				}
 
+				// Points added before the failing entry are still in the series and stay in view.
+				fitChartToMonth(monthStr);
 				mChartView.repaint();
 			}
 
